The audio block size setting accepts any int today: zero, negative numbers and odd sizes such as 1000 are stored as they are. An audio path usually needs a positive power of two within a sane range. Callers that want that guarantee have to check every value themselves. I would like an opt-in strict mode on this context. When it is on, every write snaps the value to a supported power of two. Callers also need a way to test or normalise a candidate size. With the mode off, behaviour must stay exactly as it is.

At present, a write to this context's single setting ends in setStateValue. For id 3982 it copies the incoming int into state.slotIndex without looking at it. The setting itself is built in getBlockSize as an IntSetting named "block_size", with Integer.MIN_VALUE and Integer.MAX_VALUE as its bounds. So nothing between a caller and the stored slot restricts the value. Writing 1000 stores 1000, writing 0 stores 0, and writing -5 stores -5. Only the assert on id != 0 and the assert on a non-null state guard the method, and neither concerns the value.

For a block size that is a real gap. Audio buffers are almost always powers of two, and a non-positive size is meaningless. Because the setting is the shared source of truth bound in populate, every consumer downstream has to repeat the same check or trust whatever arrives. Putting one well-defined normalisation on the context that owns the value is the natural fix.

There is an obvious alternative: tighten the IntSetting bounds in getBlockSize from MIN_VALUE and MAX_VALUE to something narrower. I am not doing that. Those bounds are part of the setting's definition, and saved data or other code probably relies on the setting keeping them. Narrowing them would also not enforce powers of two. It would just reject or clip in whatever way IntSetting handles ranges. I also do not want to change what existing callers get. A caller that writes 512 and reads it back must still see 512, and callers that write other values today must keep getting them stored unchanged. That is why the new behaviour is opt-in and off by default.

The change adds two public constants, MIN_BLOCK_SIZE at 16 and MAX_BLOCK_SIZE at 8192. It also adds an instance flag, strictBlockSize, initialised to false, with isStrictBlockSize and setStrictBlockSize to read and change it. The flag lives on the instance rather than in a static. The context is a singleton reached through INSTANCE, so the flag is per context in name but effectively global, which matches how callers use the class. The constants are public so that callers can show the accepted range without duplicating the numbers.

The core is the static normalizeBlockSize(int). Any value at or below MIN_BLOCK_SIZE returns MIN_BLOCK_SIZE. Any value at or above MAX_BLOCK_SIZE returns MAX_BLOCK_SIZE. Anything strictly in between is rounded up to the next power of two: take Integer.highestOneBit, and if that differs from the value, shift it left by one. Rounding up rather than to the nearest avoids handing the engine a smaller buffer than was asked for, which would be the riskier direction for dropouts. MAX_BLOCK_SIZE is itself a power of two and the in-between branch only sees values below it. So the shift can produce at most 8192 and never overflows.

Beside it sits isValidBlockSize(int). It answers true only for values between the two constants inclusive that have exactly one bit set. That gives callers a way to check a candidate, for example from a user-facing field, without changing it. Both helpers are static because they depend on nothing but their argument. A test can call them without touching state.

The only behavioural hook is the single line in setStateValue's id 3982 branch. It becomes a conditional that stores normalizeBlockSize(value) when strictBlockSize is true and value otherwise. The default branch, which defers to super.writeValue, stays as it is. So does getStateValue, which still returns slotIndex for 3982 and the node id for 14. The node and copy write accessors both route into setStateValue, so they pick up the strict behaviour with no further change. IntSetting.setValue probably reaches this context through writeValue or writeCopyValue. That is worth confirming when writing the test, since the test drives the setting through getBlockSize().setValue.

Some examples, with strict mode on. A write of 1000 finds highestOneBit equal to 512, which differs from 1000, so 1024 is stored. A write of 512 finds highestOneBit equal to 512 and stores 512. A write of 0 or -5 falls into the first branch and stores 16. A write of 20000 falls into the second and stores 8192. A write of exactly 16 or 8192 is returned as it is by the boundary checks. With strict mode off, which is the default, all of these store the raw value just as today. In particular the existing round trip of 512 still reads back 512.

Switching the mode affects only later writes. A state that already holds 1000 keeps 1000 after setStrictBlockSize(true) until something writes it again. Reads are not normalised. I choose this so that reading stays a plain accessor and getStateValue never returns something other than what is stored. I document this on setStrictBlockSize so nobody expects a retroactive fix-up. Turning the mode off again also leaves stored values alone, so it never restores the original unsnapped input.

Several comments need to match the new behaviour. The file's header comment gets a sentence saying that strict mode exists, what range it enforces and that it is off by default. The javadoc on setStateValue currently says that id 3982 is handled "by writing slotIndex". That is still true, but it now has to say that in strict mode the value goes through normalizeBlockSize first. The remark about super.writeValue not looping back stays accurate and untouched.

Tests should pin down several things. Off by default, a write of 1000 reads back 1000. With strict on, 1000 reads back 1024, 0 and negative values read back 16, and anything above the maximum reads back 8192. Powers of two inside the range pass through unchanged. isValidBlockSize should be false for 0, 24 and 16384 and true for 16, 512 and 8192. Because the flag is on a shared singleton, such a test must reset it to false afterwards. Otherwise it leaks into the existing round-trip and assertion tests.

@@ -4,7 +4,9 @@
  * source from the application's audio settings. collectSettings registers the lazily built setting
  * and flags the context, and affectsEngine agrees by returning false. Every node and copy this
  * context reads or writes is cast to IndexedCopy, and createNode provides for that by building
- * IndexedCopy instances through newState.
+ * IndexedCopy instances through newState. An optional strict mode makes every write to the block
+ * size snap to a power of two between 16 and 8192; it is off by default, so values pass through
+ * unchanged unless a caller turns it on.
  */
 package com.drarovan.flt.prefs;
 
@@ -22,6 +24,18 @@
      * INSTANCE as its owner.
      */
     private static IntSetting blockSize = null;
+
+    /** Smallest block size that strict mode lets through. */
+    public final static int MIN_BLOCK_SIZE = 16;
+
+    /** Largest block size that strict mode lets through. */
+    public final static int MAX_BLOCK_SIZE = 8192;
+
+    /**
+     * When true, every write to the block size is snapped by normalizeBlockSize before it is
+     * stored. Off by default, so writes keep the value they are given.
+     */
+    private boolean strictBlockSize = false;
 
     private AudioBlockSizeSetting() {
         super("audio_block_size", 834);
@@ -67,7 +81,47 @@
     }
 
     /**
-     * Only id 3982 is handled here, by writing slotIndex. Any other id goes through super to the
+     * Returns whether writes to the block size are snapped to a supported power of two.
+     */
+    public boolean isStrictBlockSize() {
+        return strictBlockSize;
+    }
+
+    /**
+     * Turns strict mode on or off. Only later writes are affected; a value already held by a
+     * state object stays as it is until it is written again, and reads are never normalised.
+     */
+    public void setStrictBlockSize(boolean strict) {
+        strictBlockSize = strict;
+    }
+
+    /**
+     * Returns true if value is a power of two between MIN_BLOCK_SIZE and MAX_BLOCK_SIZE,
+     * inclusive.
+     */
+    public static boolean isValidBlockSize(int value) {
+        return value >= MIN_BLOCK_SIZE && value <= MAX_BLOCK_SIZE && Integer.bitCount(value) == 1;
+    }
+
+    /**
+     * Maps any int onto a valid block size: values at or below MIN_BLOCK_SIZE give
+     * MIN_BLOCK_SIZE, values at or above MAX_BLOCK_SIZE give MAX_BLOCK_SIZE, and anything in
+     * between is rounded up to the next power of two.
+     */
+    public static int normalizeBlockSize(int value) {
+        if (value <= MIN_BLOCK_SIZE) {
+            return MIN_BLOCK_SIZE;
+        }
+        if (value >= MAX_BLOCK_SIZE) {
+            return MAX_BLOCK_SIZE;
+        }
+        int lower = Integer.highestOneBit(value);
+        return lower == value ? value : lower << 1;
+    }
+
+    /**
+     * Only id 3982 is handled here, by writing slotIndex; in strict mode the value is first passed
+     * through normalizeBlockSize. Any other id goes through super to the
      * parent's writeValue, which skips the override below and so does not loop back into this
      * method.
      */
@@ -76,7 +130,7 @@
         assert LIB.readCodeGenFlag(id != 0);
         switch (id) {
             case 3982:
-                state.slotIndex = value;
+                state.slotIndex = strictBlockSize ? normalizeBlockSize(value) : value;
                 break;
             default:
                 super.writeValue(state, id, value);
